When a playback check in the programme details tests fails, the failure says little about the player: whether one was attached, stalled, paused, ended or hit an error. Make these failures report the player's condition, so the cause can be read from the test output without a debugger.

The wait in playing covers two things at once: that playerView has a player, and that isPlaying returns true. Both collapse into one label, "playback", so when the wait gives up the reader probably learns only that playback did not happen. A missing player, one stuck buffering, a paused one and one that stopped on an error all look alike. The live edge check is a little better, but its message holds just two numbers. With 600000 ms elapsed and a position of 612000 it reads "612000 near 600000", which hides whether the stream ended there or how long the player thinks it is.

I put the description in one helper, describePlayer, and use it for both checks. It gives the playback state as a word, whether the player is paused, the position, the duration and the error code name, or "none". Under the new lines the same seek failure could read "not near 600000 ms: player ready at 612000 of 612000 ms, error none". A wait that ends without any player says "no playback, no player attached".

The label given to waitFor is built before the wait starts, so adding state there would describe the player too early. Throwing from inside the condition as soon as an error appears would fail faster, but it would also forbid a recovery that the wait allows today. So I catch the failure afterwards. The exact type waitFor throws still has to be checked, but playing declares no checked exception, so catching AssertionError and RuntimeException should cover it. The original failure stays as the cause, keeping its text and stack trace.

The helper must cope with a null player, because that is one of the cases the wait can end in. An unknown duration prints as a large negative number, which I accept in a diagnostic. The conditions themselves stay as strict as they are: the wait still requires isPlaying, and the seek still has to land within 20 seconds behind and 5 seconds past the elapsed time. Passing runs therefore behave the same, and only the text of a failure differs.

@@ -61,8 +61,26 @@
 
     static Player playing(com.evvitix.ixonosott.temp1.securemedia.VideoBaseActivity activity) {
         // Waits for a player to be attached and actually playing, not just prepared.
-        waitFor("playback", () -> activity.playerView.getPlayer() != null && activity.playerView.getPlayer().isPlaying());
+        try {
+            waitFor("playback", () -> activity.playerView.getPlayer() != null && activity.playerView.getPlayer().isPlaying());
+        } catch (AssertionError | RuntimeException e) {
+            // The wait alone does not tell a missing player from a stalled, paused or failed one.
+            throw new AssertionError("no playback, " + describePlayer(activity.playerView.getPlayer()), e);
+        }
         return activity.playerView.getPlayer();
+    }
+
+    /** Says what the player is doing, for the message of a failed playback check. */
+    static String describePlayer(Player player) {
+        if (player == null) {
+            return "no player attached";
+        }
+        // In the order of the Player.STATE_ constants, which count up from STATE_IDLE.
+        String[] states = {"idle", "buffering", "ready", "ended"};
+        return "player " + states[player.getPlaybackState() - Player.STATE_IDLE]
+                + (player.getPlayWhenReady() ? "" : " and paused")
+                + " at " + player.getCurrentPosition() + " of " + player.getDuration() + " ms, error "
+                + (player.getPlayerError() == null ? "none" : player.getPlayerError().getErrorCodeName());
     }
 
     private Intent playFromStart() {
@@ -98,7 +116,7 @@
         // elapsed is now minus the programme start, which is given in seconds, hence the factor of
         // 1000. For 600000 ms elapsed, the position must lie in (580000, 605000]: up to 20 s
         // behind the live edge and at most 5 s past it.
-        assertTrue(p.getCurrentPosition() + " near " + elapsed,
+        assertTrue("not near " + elapsed + " ms: " + describePlayer(p),
                 p.getCurrentPosition() > elapsed - 20_000 && p.getCurrentPosition() <= elapsed + 5_000);
     }
 
